The SD playback, SD thumbnail, SD clip delete and playback timeline ViewModels each get their 16:9 thumbnail size from arithmetic written out inside their own initializer in `DeviceViewModels`. The three SD screens are meant to request event-row thumbnails at one size, but only matching copies of the formula keep it so. Changing one copy would leave warmed thumbnails at a different size from the ones loaded later.

Please rework this thumbnail wiring so that each size rule, and the way loaders and warmers are built, is stated once. Every screen must keep exactly the pixel sizes it gets today.

Four initializers in `DeviceViewModels` prepare thumbnails, and each does its own pixel arithmetic. The ones for `SdPlaybackViewModel`, `SdThumbnailViewModel` and `SdClipDeleteViewModel` read `R.dimen.event_row_thumbnail_width` and compute the height as the width times 9 divided by 16. The one for `PlaybackTimelineViewModel` goes the other way: it reads `R.dimen.playback_face_body` as a height and computes the width as that height times 16 divided by 9.

The three SD copies are not independent. `SdPlaybackViewModel` gets a `ThumbnailWarmer`, which takes a width and a height, while the other two get a loader together with `reqWidth` and `reqHeight`. The comment above the `SdThumbnailViewModel` initializer says that it follows the same rule so that loads are requested at one size. That is a real requirement, yet nothing in the code enforces it; it holds only because three expressions happen to agree.

A small divergence shows the risk. With a row width of 120 pixels, 120 * 9 / 16 is 1080 / 16, which integer division truncates to 67. If somebody changed only the warmer's copy to round to nearest, the warmer would ask for 120 by 68 while the other two still asked for 120 by 67. Loaded thumbnails are probably cached by requested size, in which case the warmed images would no longer serve the later loads, and nothing would fail visibly.

The cause is that the size has no representation of its own. Each initializer holds one raw `Int`, called `thumbnailSizePx`, `sizePx` or `faceSizePx`, and derives the second side at the point of use. A reader cannot tell from the name whether the number is a width or a height: `sizePx` is a width, while `faceSizePx` is a height. I want both sides to be derived together and to travel together.

So I introduce a small private class, `ThumbnailSize`, that holds `widthPx` and `heightPx`, and two private functions that produce it. `eventRowThumbnailSize` starts from the row width, and `playbackFaceThumbnailSize` starts from the face height. The SD initializers call the first and the timeline initializer calls the second. After that, the row formula exists in one place, and the three SD screens agree because they share it.

One generic function for both cases is tempting, but the direction of the calculation matters under truncation. A face height of 100 gives 1600 / 9, which truncates to a width of 177. Deriving the height back from that width gives 1593 / 16, which is 99, not 100. The known side must therefore stay exactly as the resource states it, and only the other side may be truncated. Two named functions express this better than a shared function with a flag for the starting side.

Loader construction is repeated as well. All four initializers wrap `devicesContainer.imageClient` in a new `DeviceThumbnailLoader`, and two of them pass that loader straight into `ThumbnailWarmer.of`. I move these steps into `newThumbnailLoader` and `newThumbnailWarmer`. The warmer helper accepts a `ThumbnailSize`, so a caller cannot swap the two sides or recompute one of them. I let its return type be inferred, so it stays whatever `ThumbnailWarmer.of` returns.

I deliberately do not share a single loader instance between the ViewModels. Today each of them gets its own `DeviceThumbnailLoader` over the shared `imageClient`, and the comment in the `SdThumbnailViewModel` initializer says so. A shared loader could tie together state or lifetimes that are separate now, and I would have to check the loader class before relying on that. The `new` prefix follows `newSdClipDownloadViewModel` and tells the reader that every call constructs an object.

The `SdPlaybackViewModel` initializer needs slightly more work than the others. It has no local for the application, so it spells out the `APPLICATION_KEY` lookup and cast four times: for the container, the dimension, the sort store and the list cache. The new helpers need the application itself, so I bind it once and use it for all of these. Leaving the remaining casts beside a local with the same value would only confuse the reader. The result is the same, because every lookup reads the same entry.

Evaluation order deserves a moment. In all four initializers the dimension is read before `createSavedStateHandle()` is called for the ViewModel's constructor, except in the timeline one, where the handle already comes first. I keep the size in a local ahead of the constructor call instead of computing it inside the argument list, so this order does not move. If a lookup fails, the same step fails first as it does now.

Concrete values confirm that the results stay put. For a row width of 120, `reqWidth` and `reqHeight` are 120 and 67 under the present lines, and `eventRowThumbnailSize` gives a `widthPx` of 120 and a `heightPx` of 67. For a face height of 90, the timeline warmer gets 160 by 90 today, and `playbackFaceThumbnailSize` gives 160 by 90 as well. Both functions multiply before they divide, as the present expressions do, so truncation happens at the same point.

Callers need no adjustment. `SdRecordingsFragment`, for example, obtains its `SdClipDeleteViewModel` through `DeviceViewModels.factory`, and that property keeps its name and type. The class and all the helper functions are private to the object, so nothing new becomes available to the rest of the package. The ViewModel constructors also receive the same named parameters with the same kinds of values.

The comments have to follow the code. The explanation of the truncated height moves from the SD playback initializer to `eventRowThumbnailSize`, and the examples for the face size move to `playbackFaceThumbnailSize`, together with the Japanese remark about deriving the width from the face height. The file header says which private helpers hold shared construction, so I extend it to mention the thumbnail ones. The remark that `SdThumbnailViewModel` uses the same rule as `SdPlaybackViewModel` stays true, now because both call the same function.

A test should pin the sizes, not the helpers, since those are private. With a row width that is not a multiple of 16, such as 120, the SD thumbnail and SD clip delete ViewModels should request 120 by 67, and the SD playback warmer should be built with the same pair. With a face height of 100, the timeline warmer should get 177 by 100. Those inputs catch a switch to rounding as well as a calculation that starts from the wrong side; a width like 160, which yields exactly 90, would catch neither.

@@ -6,7 +6,9 @@
  * work only when the app's `Application` is `RaltebexApplication`. `commandsFactory` and
  * `zonesEditorLiveFactory` are separate factories for a fixed device ID and for a different mute
  * store. The private helpers `newSdClipDownloadViewModel` and `liveViewViewModel` hold
- * construction that more than one initializer shares.
+ * construction that more than one initializer shares. The thumbnail helpers do the same for
+ * images: `eventRowThumbnailSize` and `playbackFaceThumbnailSize` each state one 16:9 size rule,
+ * and `newThumbnailLoader` and `newThumbnailWarmer` build the objects that load at those sizes.
  */
 package com.raltebex.app.ui.devices
 
@@ -194,59 +196,48 @@
             )
         }
         initializer {
-            val devicesContainer = (this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as RaltebexApplication)
-                .devicesContainer
-            // Width comes from the `event_row_thumbnail_width` dimension in pixels. Height below
-            // is that width times 9 divided by 16 in integer math, for example 120 → 1080 / 16 →
-            // 67, truncated.
-            val thumbnailSizePx = (this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as RaltebexApplication)
-                .resources.getDimensionPixelSize(R.dimen.event_row_thumbnail_width)
+            val application = this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as RaltebexApplication
+            val devicesContainer = application.devicesContainer
+            val rowSize = eventRowThumbnailSize(application)
             // The thumbnail warmer, sort store and list cache are all made here from the
             // application. The sort store and list cache bring app-wide state into the ViewModel.
             SdPlaybackViewModel(
                 savedStateHandle = createSavedStateHandle(),
                 settingsRepository = devicesContainer.settingsRepository,
                 sdRepository = devicesContainer.sdPlaybackRepository,
-                thumbnailWarmer = ThumbnailWarmer.of(
-                    loader = DeviceThumbnailLoader(devicesContainer.imageClient),
-                    widthPx = thumbnailSizePx,
-                    heightPx = thumbnailSizePx * 9 / 16,
-                ),
-                devicesRepository = devicesContainer.repository,
-                sortStore = EventSortStore.of(
-                    this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as RaltebexApplication,
-                ),
-                listCache = (this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as RaltebexApplication)
-                    .eventListCache,
+                thumbnailWarmer = newThumbnailWarmer(application, rowSize),
+                devicesRepository = devicesContainer.repository,
+                sortStore = EventSortStore.of(application),
+                listCache = application.eventListCache,
             )
         }
         // Uses the same row-width dimension and 16:9 height rule as `SdPlaybackViewModel`, so
         // loads are requested at one size.
         initializer {
             val application = this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as RaltebexApplication
-            val sizePx = application.resources.getDimensionPixelSize(R.dimen.event_row_thumbnail_width)
+            val rowSize = eventRowThumbnailSize(application)
             // Gets its own `DeviceThumbnailLoader` over the shared `imageClient`.
             SdThumbnailViewModel(
                 savedStateHandle = createSavedStateHandle(),
                 repository = application.devicesContainer.sdThumbnailRepository,
-                loader = DeviceThumbnailLoader(application.devicesContainer.imageClient),
-                reqWidth = sizePx,
-                reqHeight = sizePx * 9 / 16,
+                loader = newThumbnailLoader(application),
+                reqWidth = rowSize.widthPx,
+                reqHeight = rowSize.heightPx,
             )
         }
         // Same thumbnail sizing as the two SD initializers above.
         initializer {
             val application = this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as RaltebexApplication
-            val sizePx = application.resources.getDimensionPixelSize(R.dimen.event_row_thumbnail_width)
+            val rowSize = eventRowThumbnailSize(application)
             // Also gets `videoCacheStore`, the store whose `owns` check the event-list save path
             // uses.
             SdClipDeleteViewModel(
                 savedStateHandle = createSavedStateHandle(),
                 repository = application.devicesContainer.sdClipDeleteRepository,
                 devicesRepository = application.devicesContainer.repository,
-                loader = DeviceThumbnailLoader(application.devicesContainer.imageClient),
-                reqWidth = sizePx,
-                reqHeight = sizePx * 9 / 16,
+                loader = newThumbnailLoader(application),
+                reqWidth = rowSize.widthPx,
+                reqHeight = rowSize.heightPx,
                 videoCache = application.videoCacheStore,
             )
         }
@@ -310,9 +301,7 @@
             val handle = createSavedStateHandle()
             val application = this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as RaltebexApplication
             val eventsContainer = application.eventsContainer
-            // `playback_face_body` sets the thumbnail height in pixels, and width is height times
-            // 16 divided by 9 in integer math, for example 90 → 160 and 100 → 177.
-            val faceSizePx = application.resources.getDimensionPixelSize(R.dimen.playback_face_body)
+            val faceSize = playbackFaceThumbnailSize(application)
             // The clip-share fetcher is made from the events container and rooted at the app's
             // `cacheDir`.
             PlaybackTimelineViewModel(
@@ -321,12 +310,7 @@
                 eventsRepository = eventsContainer.repository,
                 settingsRepository = application.devicesContainer.settingsRepository,
                 clipShareFileFetcher = eventsContainer.clipShareFileFetcher(application.cacheDir),
-                // 顔枠の高さから 16:9 の幅を決める。
-                thumbnailWarmer = ThumbnailWarmer.of(
-                    loader = DeviceThumbnailLoader(application.devicesContainer.imageClient),
-                    widthPx = faceSizePx * 16 / 9,
-                    heightPx = faceSizePx,
-                ),
+                thumbnailWarmer = newThumbnailWarmer(application, faceSize),
             )
         }
         // The zones repository sits beside the device and settings repositories from the same
@@ -393,6 +377,47 @@
             cacheDir = app.cacheDir,
             videoCache = app.videoCacheStore,
             startTs = startTs,
+        )
+
+    /**
+     * Pixel size at which a 16:9 thumbnail is requested. Both sides are set together by
+     * `eventRowThumbnailSize` or `playbackFaceThumbnailSize`, so no initializer derives one side
+     * from the other.
+     */
+    private class ThumbnailSize(val widthPx: Int, val heightPx: Int)
+
+    /**
+     * Size of an event-row thumbnail, shared by the SD playback, SD thumbnail and SD clip delete
+     * ViewModels so that warming and loading ask for the same pixels. Width comes from the
+     * `event_row_thumbnail_width` dimension. Height is that width times 9 divided by 16 in
+     * integer math, for example 120 → 1080 / 16 → 67, truncated.
+     */
+    private fun eventRowThumbnailSize(app: RaltebexApplication): ThumbnailSize {
+        val widthPx = app.resources.getDimensionPixelSize(R.dimen.event_row_thumbnail_width)
+        return ThumbnailSize(widthPx = widthPx, heightPx = widthPx * 9 / 16)
+    }
+
+    /**
+     * Size of a thumbnail on the playback timeline. Here the height is the fixed side: it comes
+     * from `playback_face_body`, and width is height times 16 divided by 9 in integer math, for
+     * example 90 → 160 and 100 → 177.
+     */
+    private fun playbackFaceThumbnailSize(app: RaltebexApplication): ThumbnailSize {
+        // 顔枠の高さから 16:9 の幅を決める。
+        val heightPx = app.resources.getDimensionPixelSize(R.dimen.playback_face_body)
+        return ThumbnailSize(widthPx = heightPx * 16 / 9, heightPx = heightPx)
+    }
+
+    /** Each call makes a new loader; only the container's `imageClient` is shared. */
+    private fun newThumbnailLoader(app: RaltebexApplication): DeviceThumbnailLoader =
+        DeviceThumbnailLoader(app.devicesContainer.imageClient)
+
+    /** Builds a warmer with its own loader that requests thumbnails at `size`. */
+    private fun newThumbnailWarmer(app: RaltebexApplication, size: ThumbnailSize) =
+        ThumbnailWarmer.of(
+            loader = newThumbnailLoader(app),
+            widthPx = size.widthPx,
+            heightPx = size.heightPx,
         )
 
     /** 検出ゾーン編集画面のライブビュー用 Factory(専用の音声ミュートストアを使う)。 */
